Prolongation hands out and stores its two Date fields by reference. Any caller that keeps the Date it passed in, or changes the Date a getter returns, silently changes the request date or the new end date of the prolongation. An end date should change only through its setter. The two date properties should each hold their own copy, and should share one way of copying instead of repeating it.

Today the bean keeps `prolongationDateDemande` and `prolongationDateFin` as plain `java.util.Date` fields. The setters assign the caller's instance directly and the getters return the field itself. `Date` is mutable, so the prolongation and whoever touched the date share one object. Take a caller that builds a date `d` for 2024-03-31 and passes it to `setProlongationDateFin( d )`, then reuses `d` and calls `d.setTime( 0 )`. From then on `getProlongationDateFin( )` reports 1 January 1970. The object's state moved without any setter call. The same happens in the other direction when code adjusts the Date returned by a getter, for example to compute a display bound. The other fields are ints, an enum and a String, so they cannot be aliased. Only the two date properties need attention.

The fix is a defensive copy on the way in and on the way out. Written inline, that is four copies of the same null-aware clone expression. Instead I put it in one private static helper that both date properties call. That keeps the accessor pairs symmetrical and leaves one place to reason about. I copy with `clone( )` rather than `new Date( date.getTime( ) )`. The values probably come back from the DAO as `java.sql.Timestamp` or `java.sql.Date`, and building a new `java.util.Date` would drop the subtype and, for a Timestamp, its nanoseconds. Cloning keeps the runtime class and all its state, so a copy is indistinguishable from the original except that it is not the same instance.

Null has to pass through untouched. The DAO already maps a missing date to a null parameter, and a freshly built Prolongation has null dates, so the helper returns null for null instead of failing. That keeps today's behaviour for unset dates. It is not a new guard.

Existing uses keep working. The example sets `new Date( )` and a parsed end date and then formats `getProlongationDateFin( )`, which now formats a copy with the same value. The DAO passes the getter results to its parameter source, where only the value matters. No caller in the program relies on identity between the Date it passed and the one it reads back. The getter and setter javadocs need a word saying a copy is stored or returned, since "the prolongationDateFin" no longer describes an alias.

A test should pin down both directions. After `setProlongationDateFin( d )` followed by `d.setTime( 0 )`, the getter still returns the original instant. Changing the Date returned by `getProlongationDateDemande( )` does not affect the next call. Setting null yields null. A `java.sql.Timestamp` with nanos set comes back as a Timestamp with the same nanos and compares equal to the original.

@@ -86,37 +86,37 @@
     }
 
     /**
-     * @return the prolongationDateDemande
+     * @return a copy of the prolongationDateDemande
      */
     public Date getProlongationDateDemande( )
     {
-        return prolongationDateDemande;
+        return copyOf( prolongationDateDemande );
     }
 
     /**
      * @param prolongationDateDemande
-     *            the prolongationDateDemande to set
+     *            the prolongationDateDemande to set, stored as a copy
      */
     public void setProlongationDateDemande( Date prolongationDateDemande )
     {
-        this.prolongationDateDemande = prolongationDateDemande;
+        this.prolongationDateDemande = copyOf( prolongationDateDemande );
     }
 
     /**
-     * @return the prolongationDateFin
+     * @return a copy of the prolongationDateFin
      */
     public Date getProlongationDateFin( )
     {
-        return prolongationDateFin;
+        return copyOf( prolongationDateFin );
     }
 
     /**
      * @param prolongationDateFin
-     *            the prolongationDateFin to set
+     *            the prolongationDateFin to set, stored as a copy
      */
     public void setProlongationDateFin( Date prolongationDateFin )
     {
-        this.prolongationDateFin = prolongationDateFin;
+        this.prolongationDateFin = copyOf( prolongationDateFin );
     }
 
     /**
@@ -135,4 +135,16 @@
     {
         this.prolongationCommentaire = prolongationCommentaire;
     }
+
+    /**
+     * Copies a date so that the prolongation never shares a mutable instance with its callers. The runtime type of the date is kept.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy of the date, or null if the date is null
+     */
+    private static Date copyOf( Date date )
+    {
+        return date == null ? null : (Date) date.clone( );
+    }
 }
